In GenericFilterBottomSheet, building the form, restoring earlier choices and handling both buttons are all packed into onViewCreated. The range and checkbox branches sit deeply nested in one loop. The check for whether a range was chosen, the fallback for an unreadable number, and the closing steps of Clear and Apply are each written out twice, so a later change can easily reach one copy and miss the other. Please restructure the class so that each of these rules is stated once and the loop reads at a glance. Users and calling screens must notice no difference.

For every filter, the loop adds a title and then branches on filter.type. The range branch builds two number fields and stores them in rangeInputs. The other branch builds one CheckBox per option, with a change listener inside an apply block, inside a forEach, inside the else. By the time the radio rule appears, the code is several levels deep, and the reader has to keep in mind which filter, option and button are meant. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The duplication is small but real, and it occurs in three forms. The test filter.selectedMax != 0 stands once for the from field and once for the to field, although it answers a single question about the filter. The expression that reads a field, text.toString().toIntOrNull() with a fallback, is written once for selectedMin and once for selectedMax. Finally, Clear and Apply both end with listener?.onFiltersApplied(filters) followed by dismiss(). In each pair the two copies have to agree, and nothing but care keeps them in step.

I give each branch of the loop its own private function, addRangeFields and addOptionBoxes, both taking the LinearLayout and the filter. The loop then shows only the title and the choice between the two. The comparison with "range" stays in the loop with its comment, because that comment explains why a null or unknown type ends up with checkboxes, and that is a fact about the choice and not about either kind of input.

In addRangeFields the question whether a range was chosen becomes one local value, chosen, which both fields use. Take a filter with min 0, max 5000 and selectedMax 0: the present lines show 0 and 5000, because both tests fail. With the new lines chosen is false, so the fields again show 0 and 5000. With selectedMin 200 and selectedMax 900, both versions show 200 and 900. The odd case of selectedMin 200 with selectedMax 0 still counts as nothing chosen, so the from field shows min and not 200.

For reading the fields back I add numberOr, a private extension on EditText that takes the fallback. If the to field is blank and max is 5000, the present line gets null from toIntOrNull and stores 5000, and numberOr(filter.max) returns the same 5000. The text 750 gives 750 either way. A number too large for an Int, such as 99999999999, also makes toIntOrNull return null, so it falls back just as a blank field does. The one technical difference is that filter.min and filter.max are now read before the text is parsed, which has no effect as long as they are plain values, as they probably are.

The shared ending of the two buttons moves into applyAndDismiss, placed beside setFilterListener because it is the only code that uses the listener. The order inside it matters and stays as it is: the listener is called first, then the sheet is dismissed. The safe call on listener stays too, so a sheet without a listener still closes without an exception. Clear still resets its filters before it reaches this function, and Apply still stores the range values before it does.

The checkbox code moves without any change to its logic, and I resist the temptation to tidy it further. The call filter.selectedItems.clear() may look redundant, since unticking the siblings already fires their listeners, and those remove their ids. However, selectedItems could hold an id that matches none of the current options, and only clear removes such an entry. Dropping it would turn a refactor into a change of behaviour.

The order of steps within each CheckBox has to survive the move as well. isChecked is set before setOnCheckedChangeListener, so restoring a tick does not write to selectedItems. In a radio filter with options a and b where a is ticked, ticking b unticks a, whose listener removes a's id; then the map is cleared and b is put in. The map ends up holding only b, exactly as today. The boxes list must also stay local to one filter, so that a radio tick never touches the boxes of another filter; in addOptionBoxes it is created once per call, which amounts to the same scope.

I considered a small class hierarchy, with one type for range filters and one for option filters, each able to build itself and read itself back. That would be too much for two branches, and it would need a second structure alongside GenericFilter. A helper that takes a lambda for the work before closing, shared by both buttons, would also save little, because the two click handlers have nothing in common but their last two statements. Plain private functions keep the code recognisable.

The functions stay members of the fragment and not top-level functions, because they need requireContext(), numberInput and rangeInputs. That leaves rangeInputs as shared state that is now filled somewhere other than in the loop itself. To keep that easy to follow, I mention addRangeFields in the comment on the property. The remark there about keys matching by identity remains true, since the map and its keys are the same as before.

No caller has to change. The course listing and the two coupon screens create the sheet, pass a list through setFilters and register a FilterListener, and all of those members keep their names and signatures. Everything I introduce is private, and no import is needed, because LinearLayout, CheckBox and EditText are already used in the class.

A test worth having would run the fragment with one range, one radio and one multiple-choice filter and pin the visible contract. An untouched range from 0 to 5000 should come back from Apply with selectedMin 0 and selectedMax 5000, and a blank field should fall back to its own bound and not to the other one. A radio filter should report exactly one item after two different ticks. Clear should call the listener once, with empty selectedItems and both selected bounds at 0, and then close the sheet.

@@ -36,8 +36,8 @@
     private var filters = ArrayList<GenericFilter>()
     private var listener: FilterListener? = null
     /**
-     * Maps each range filter to its from and to fields so Apply can read them. GenericFilter does
-     * not override equals, so keys match by identity.
+     * Maps each range filter to its from and to fields so Apply can read them; addRangeFields
+     * fills it. GenericFilter does not override equals, so keys match by identity.
      */
     private val rangeInputs = HashMap<GenericFilter, Pair<EditText, EditText>>()
 
@@ -48,6 +48,12 @@
 
     fun setFilterListener(listener: FilterListener) {
         this.listener = listener
+    }
+
+    /** The common end of Clear and Apply: hands the list to the listener, then closes the sheet. */
+    private fun applyAndDismiss() {
+        listener?.onFiltersApplied(filters)
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,38 +69,7 @@
             box.addView(TextView(requireContext()).apply { text = filter.title })
             // The type is compared ignoring case, and a null or unknown type falls to the checkbox
             // branch.
-            if (filter.type.equals("range", true)) {
-                // A selectedMax of 0 means no range was chosen, so the fields show the filter's
-                // full range; e.g. min 0 and max 5000 with nothing chosen shows 0 and 5000.
-                val from = numberInput(if (filter.selectedMax != 0) filter.selectedMin else filter.min)
-                val to = numberInput(if (filter.selectedMax != 0) filter.selectedMax else filter.max)
-                box.addView(from)
-                box.addView(to)
-                rangeInputs[filter] = Pair(from, to)
-            } else {
-                // Collects every checkbox of this filter, so a radio tick can untick its siblings.
-                val boxes = ArrayList<CheckBox>()
-                filter.options?.forEach { option ->
-                    box.addView(CheckBox(requireContext()).apply {
-                        boxes.add(this)
-                        text = option.name
-                        // The checked state is set before the listener is attached, so restoring
-                        // ticks does not write to selectedItems.
-                        isChecked = filter.selectedItems.containsKey(option.id)
-                        setOnCheckedChangeListener { button, checked ->
-                            // A radio filter keeps one option at a time.
-                            if (checked && filter.type.equals("radio", true)) {
-                                // Unticking the siblings fires their listeners, which remove their
-                                // ids; clear then empties the map before this option's id is put
-                                // back.
-                                boxes.forEach { if (it !== button) it.isChecked = false }
-                                filter.selectedItems.clear()
-                            }
-                            if (checked) filter.selectedItems[option.id] = option else filter.selectedItems.remove(option.id)
-                        }
-                    })
-                }
-            }
+            if (filter.type.equals("range", true)) addRangeFields(box, filter) else addOptionBoxes(box, filter)
         }
         // Clear resets every filter, including range ones, and applies the result at once instead
         // of only clearing the form.
@@ -104,21 +79,59 @@
                 it.selectedMin = 0
                 it.selectedMax = 0
             }
-            listener?.onFiltersApplied(filters)
-            dismiss()
+            applyAndDismiss()
         }
         view.findViewById<View>(R.id.btn_apply)!!.setOnClickListener {
             // A blank or non-numeric field falls back to the filter's min or max. An untouched
             // range is saved as well, so after Apply its selectedMax equals the filter's max, e.g.
             // 5000, and is no longer 0.
             for ((filter, inputs) in rangeInputs) {
-                filter.selectedMin = inputs.first.text.toString().toIntOrNull() ?: filter.min
-                filter.selectedMax = inputs.second.text.toString().toIntOrNull() ?: filter.max
+                filter.selectedMin = inputs.first.numberOr(filter.min)
+                filter.selectedMax = inputs.second.numberOr(filter.max)
             }
-            listener?.onFiltersApplied(filters)
-            dismiss()
+            applyAndDismiss()
         }
     }
+
+    /** Adds the from and to fields of a range filter and keeps them in rangeInputs for Apply. */
+    private fun addRangeFields(box: LinearLayout, filter: GenericFilter) {
+        // A selectedMax of 0 means no range was chosen, so the fields show the filter's full
+        // range; e.g. min 0 and max 5000 with nothing chosen shows 0 and 5000.
+        val chosen = filter.selectedMax != 0
+        val from = numberInput(if (chosen) filter.selectedMin else filter.min)
+        val to = numberInput(if (chosen) filter.selectedMax else filter.max)
+        box.addView(from)
+        box.addView(to)
+        rangeInputs[filter] = Pair(from, to)
+    }
+
+    /** Adds one checkbox per option; each change is written into selectedItems straight away. */
+    private fun addOptionBoxes(box: LinearLayout, filter: GenericFilter) {
+        // Collects every checkbox of this filter, so a radio tick can untick its siblings.
+        val boxes = ArrayList<CheckBox>()
+        filter.options?.forEach { option ->
+            box.addView(CheckBox(requireContext()).apply {
+                boxes.add(this)
+                text = option.name
+                // The checked state is set before the listener is attached, so restoring ticks
+                // does not write to selectedItems.
+                isChecked = filter.selectedItems.containsKey(option.id)
+                setOnCheckedChangeListener { button, checked ->
+                    // A radio filter keeps one option at a time.
+                    if (checked && filter.type.equals("radio", true)) {
+                        // Unticking the siblings fires their listeners, which remove their ids;
+                        // clear then empties the map before this option's id is put back.
+                        boxes.forEach { if (it !== button) it.isChecked = false }
+                        filter.selectedItems.clear()
+                    }
+                    if (checked) filter.selectedItems[option.id] = option else filter.selectedItems.remove(option.id)
+                }
+            })
+        }
+    }
+
+    /** The number typed into this field, or the fallback when the text is blank or not an Int. */
+    private fun EditText.numberOr(fallback: Int) = text.toString().toIntOrNull() ?: fallback
 
     /**
      * Gives a number-only keyboard, and the field starts with the given value as text.
